The year header bar shows an up or down arrow but does not know which one is showing. Every screen that opens a year list has to keep its own record and turn the arrow by hand on each tap, so the two can easily drift apart. The bar should remember its state and be able to say whether it is up. A screen should also be able to opt in to having the bar turn its own arrow on a tap and report the new state. Screens that use today's tap listener and turn the arrow themselves must behave exactly as before.

Today the bar is a passive picture. `up()` sets the image to `ico_up`, `down()` sets it to `ico_down`, and neither records anything. The comment inside `up()` says so outright: the layout keeps no open or closed flag, and the caller must track which state is shown. The tap handler is equally thin: it calls `onClickTopYearListener` if there is one and passes no argument, so the owner learns that a tap happened but not what it means.

The cost falls on the callers. Screens such as the study fragment and the local course activity register a tap listener and call both `up()` and `down()` themselves. Each one needs some record of whether its list is open, either a field or the list's own showing state. If one path forgets to turn the arrow, the picture and the record disagree, and the bar has no way to notice or to be asked.

The root of this is that the state has no owner. The bar is the natural one, since every change of arrow already goes through its two methods. I route both through one private method, `showState`, which stores the flag and picks the icon in the same place. After that the flag cannot differ from the last icon the bar set, and `isUp()` can simply return it.

A getter alone would leave the repeated work in the screens, because each would still read the state, decide, and turn the arrow. So I also want the bar to do the turn itself. The obvious shortcut is to flip the arrow on every tap for everyone, but that breaks existing owners: a bar whose listener shows a dialog and never touches the arrow would suddenly start changing its icon. The self-turning behaviour therefore has to be something a screen asks for.

Changing the present listener interface is no better. Giving `onClickTopYearListener()` a boolean parameter would stop every anonymous implementation from compiling. A separate interface, `OnToggleTopYearListener`, with its own setter keeps those classes as they are. Registering it is the opt-in, so there is no extra mode switch that could contradict the listener that is set.

Take a bar that is down, with only the present listener. A tap calls that listener, and the arrow moves only if the listener calls `up()`. Under the new handler the result is the same, because the toggle branch is skipped when its listener is null. With a toggle listener on the same bar, the first tap gives a target of true, shows `ico_up` and reports true; the second gives false, shows `ico_down` and reports false.

Both listeners may be set at once, and the order then matters. Suppose the bar is down and the click listener calls `up()`. If I computed the opposite state after that call, I would read true, get false, and put the arrow straight back down. So the target is taken before the click listener runs. In this example it is true, the later `showState(true)` agrees with what the click listener did, and the toggle listener hears true.

The arrow is turned before the toggle listener is called, not after. Inside the callback `isUp()` then already matches the value passed in. It also lets a screen with nothing to list call `down()` in the callback and have that stick, since nothing in the handler touches the arrow afterwards.

Direct calls to `up()` and `down()` do not notify the toggle listener. A list is often closed by something other than the row, such as choosing a year or tapping outside, and the owner then calls `down()`. That has to update the flag so the next tap opens again: from true, `down()` stores false, and the next target is true. If it also fired the callback, an owner that closes its list on false and calls `down()` when the list closes could go round in circles. The report therefore stays tied to taps.

The starting state needs care. The flag begins as false, meaning down, and the icon set in the layout resource is probably the down arrow too, though that still has to be checked. I do not want to draw an icon during construction, because that could change what existing screens see. Instead the new setter draws the remembered state once when it is given a real listener, so a screen that opts in always starts with the icon and the flag in step. Passing null only detaches the listener and leaves the icon alone.

The comments need to follow: the class header speaks of one optional listener, and the remark in `up()` about no flag becomes false. Tests should pin down that `isUp()` is false at first and follows `up()` and `down()`, that two taps with a toggle listener report true then false, that a `down()` between taps makes the next report true again without a callback of its own, and that a click listener calling `up()` alongside a toggle listener still ends up. One more should check that a tap with only the click listener leaves both the state and the icon untouched.

@@ -1,6 +1,9 @@
 /*
  * Header bar that displays the current year with an up/down arrow and reports taps on its row to
- * one optional listener. Callers flip the arrow with up and down. They set the label either from a
+ * two optional listeners. The click listener hears only that a tap happened, and its owner flips
+ * the arrow with up and down. With a toggle listener the bar flips the arrow by itself on each tap
+ * and reports the new state. The bar remembers the state set last, and isUp returns it; a new bar
+ * counts as down. Callers set the label either from a
  * plain name with setCurrYearName, or from a JSON YearInfo string with setCruYear. setCruYear also
  * saves that JSON to BaseSp, so the stored current year and the label change together.
  */
@@ -26,6 +29,9 @@
     private RelativeLayout base_rl_YearSelectLayout;
     private BaseImageView base_iv_downOrUp_YearSelectLayout;
     private OnClickTopYearListener onClickTopYearListener;
+    private OnToggleTopYearListener onToggleTopYearListener;
+    // Written only by showState, together with the arrow icon.
+    private boolean isUp = false;
 
     public TopYearLayout(@NonNull Context context) {
         super(context);
@@ -53,21 +59,43 @@
         base_rl_YearSelectLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The target is taken before the click listener runs, because that listener may
+                // call up or down itself.
+                boolean targetUp = !isUp;
                 if(onClickTopYearListener != null){
                     onClickTopYearListener.onClickTopYearListener();
+                }
+                if(onToggleTopYearListener != null){
+                    // The arrow turns first, so isUp already agrees inside the callback and the
+                    // listener can still call down when it has nothing to open.
+                    showState(targetUp);
+                    onToggleTopYearListener.onToggleTopYearListener(targetUp);
                 }
             }
         });
     }
 
     public void up(){
-        // Only the arrow icon changes; the layout keeps no open or closed flag, so the caller must
-        // track which state is shown.
-        base_iv_downOrUp_YearSelectLayout.setImageResource(R.mipmap.ico_up);
+        // Changes the arrow and the remembered state; the toggle listener hears only taps.
+        showState(true);
     }
 
     public void down(){
-        base_iv_downOrUp_YearSelectLayout.setImageResource(R.mipmap.ico_down);
+        showState(false);
+    }
+
+    public boolean isUp(){
+        return isUp;
+    }
+
+    private void showState(boolean up){
+        // The only place that sets the flag or the icon, so the two cannot drift apart.
+        isUp = up;
+        if(up){
+            base_iv_downOrUp_YearSelectLayout.setImageResource(R.mipmap.ico_up);
+        }else {
+            base_iv_downOrUp_YearSelectLayout.setImageResource(R.mipmap.ico_down);
+        }
     }
 
     public void setCruYear(String text){
@@ -90,6 +118,15 @@
         base_tv_cruYear_YearSelectLayout.setText(yearName);
     }
 
+    public void setOnToggleTopYearListener(OnToggleTopYearListener onToggleTopYearListener){
+        this.onToggleTopYearListener = onToggleTopYearListener;
+        // From now on the bar turns its own arrow, so the icon is drawn once from the remembered
+        // state and the first tap starts from a matching picture.
+        if(onToggleTopYearListener != null){
+            showState(isUp);
+        }
+    }
+
     public void setOnClickTopYearListener(OnClickTopYearListener onClickTopYearListener){
         this.onClickTopYearListener = onClickTopYearListener;
     }
@@ -97,4 +134,9 @@
     public interface OnClickTopYearListener{
         void onClickTopYearListener();
     }
+
+    public interface OnToggleTopYearListener{
+        // Called after a tap has turned the arrow; isUp is the state now shown.
+        void onToggleTopYearListener(boolean isUp);
+    }
 }
